The splash login dialog spells out the same steps in more than one spot. The switch to the number layout, with its title text, is written both where the dialog is first set up and where the user taps to change layout. Telling the dismiss listener is written twice, and click registration is scattered between view lookups. A wording or layout change can easily reach one copy and miss the other. Please have each step stated once and drop what has no effect. Layouts, titles, keyboard, SMS receiver handling and listener notifications must stay exactly as they are.

The number layout is described twice today. initView, in its else branch, makes mNormalLoginLayout visible, hides mSmsLoginLayout, aligns the title left and sets the text 手机号闪入，设置铃声更快捷. The mChangeNorLogin branch of onClick does those same four things again with the same string literal. Whoever rewords the title has to know about both, and nothing in either place points to the other.

The two copies are not identical all the way through, and that is the part I have to respect. initView also hides mLoginOkBtn and calls SoftInputManager.showSoftInput for the number layout, then calls registerSMSReceiver for both types. The click branch does neither of the first two, and it calls unregisterSMSReceiver instead. So the shared core is exactly the two visibilities, the gravity and the text, and the rest belongs to whoever asks for the switch.

I put that core into showLoginLayout, which takes a boolean saying whether the SMS layout is wanted. It covers both directions, because the SMS branch of initView sets the same four properties with the opposite visibilities, Gravity.CENTER_HORIZONTAL and its own title. Having both variants side by side in one method also makes it plain that they are mirror images.

The tempting alternative is for the click branch to set mDialogType and simply call initView again. It reads shorter, but it is wrong: the login button would be hidden, the keyboard would be requested, and the SMS receiver would be registered just before being unregistered. Another option is to let the helper read mDialogType itself. I prefer the argument, since the click branch then states directly which layout it wants, and initView needs the same answer a second time anyway for the button and the keyboard.

Taking a dialog opened with DIALOG_TYPE_SMS_LOGIN_SPLASH as the first example: the present initView gives the number layout GONE, the SMS layout VISIBLE, a centred title reading 电信用户绿色通道, and a registered receiver. With the new lines smsLogin is true, showLoginLayout(true) yields the same four values, the block for the button and keyboard is skipped, and the receiver is still registered. If the user then taps mChangeNorLogin, mDialogType becomes DIALOG_TYPE_NORMAL_LOGIN_SPLASH, showLoginLayout(false) yields VISIBLE, GONE, left and the number title, and the receiver is unregistered, just as now.

One oddity on that path deserves care. A dialog that starts on the SMS layout never has mLoginOkBtn hidden by initView, and the switch does not hide it either, so the button keeps whatever visibility it had. That may or may not be what someone intended, but altering it would change what the user sees, so I keep it. The comment on showLoginLayout says that the button, the keyboard and the receiver are the caller's business, so nobody folds them in by accident.

The dismiss listener is the second duplicate. The arrow button branch and onCancel each carry the same null check followed by mDismissListener.onDismiss(). I move the pair into notifyDismissListener and call it from both. The surrounding order matters and stays put: the arrow branch calls dismiss() first and tells the listener afterwards, while onCancel tells the listener only when the cancelled dialog is mDialog, and does so before super.onCancel.

The get-code branch of onClick mixes a precondition with five visibility changes, which makes the method harder to scan than the rest. I split it into canRevealCodeInput, which answers whether the tap counts, and revealCodeInput, which applies the change. The present condition also tests caller against null, although caller comes straight from toString() on the text, and the length is checked right after. That test can never decide anything, so the new condition asks only for a length of 11 and a visible mGetCodeBtn.

As a second example, with "1234567890" in the number field the length is 10, so the present condition is false and nothing changes; canRevealCodeInput returns false and revealCodeInput is not called. With "12345678901" the length is 11, and on the first tap mGetCodeBtn is visible, so it goes GONE, mGetCodeTv goes INVISIBLE, and mTimeTv, mLoginOkBtn and mCodeLayout become VISIBLE. A second tap with the same number finds the button GONE and is refused. Both versions agree at each step.

Click registration is spread over createDialog: two calls come before the SMS layout is looked up, two after it, and one after the arrow button. Each is a bare setOnClickListener(this), and three of them carry a comment that only repeats the call. I gather the five views into one listenForClicks call once the last of them, mLoginArrowBtn, has been found. That is still ahead of initView(), and the order of the five registrations is unchanged. The assignments from findViewById stay as they are, so no field has to accept a different type.

Two smaller items go with this. The bold text setup uses a local TextPaint for each editor only to call one method on it, so calling setFakeBoldText directly on getPaint() says the same thing and leaves the TextPaint import without a purpose. The gravity set right after looking up login_title is also pointless, because initView sets the gravity in both of its branches before createDialog goes on to build the dialog.

The onDismiss(DialogInterface) override does nothing except pass its argument to super.onDismiss. Without it the inherited method runs directly, and any caller holding this class can still call it. Dropping it also removes a source of confusion, as the class has its own listener whose method bears the same name, and a reader could easily take the override for the place where that listener is told.

The new methods are all private, so nothing outside gains or loses an entry point, and onClick, initView and onCancel keep their signatures. The main risk I see is a name clash with something inherited from PhoneLoginDialog: a private method cannot hide an accessible one with the same signature. The names I choose are probably free, and compiling settles it at once.

A test should pin the things that are easy to blur here. Opening with each type should give the matching visibilities, title and gravity, with the keyboard requested only for the number type. Switching from the SMS layout should leave mLoginOkBtn untouched and unregister the receiver. Ten characters should reveal nothing and eleven should reveal the code input once. The arrow button and a cancel of mDialog should each tell the listener one time, and both should pass quietly when no listener is set.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -77,7 +76,6 @@
 
         // 对话框标题
         mTitle = (TextView) view.findViewById(R.id.login_title);
-        mTitle.setGravity(Gravity.LEFT);
         
         mCodeLayout = view.findViewById(R.id.code_input_layout);
         // The code input stays hidden until a tap on the get-code area passes the 11-character
@@ -113,16 +111,8 @@
         mLoginOkBtn = view.findViewById(R.id.code_inputed_ok);
         
         // 设置字体加粗
-        TextPaint numbetTP = mNumEditer.getPaint();
-        numbetTP.setFakeBoldText(true);
-        TextPaint codeTP = mCodeEditer.getPaint();
-        codeTP.setFakeBoldText(true);
-        
-        // 获取验证码按钮注册事件监听
-        mGetCodeLayout.setOnClickListener(this);
-        
-        // 登陆按钮注册事件监听器
-        mLoginOkBtn.setOnClickListener(this);
+        mNumEditer.getPaint().setFakeBoldText(true);
+        mCodeEditer.getPaint().setFakeBoldText(true);
         
         // 短信登陆界面布局
         mSmsLoginLayout = view.findViewById(R.id.tel_login_layout);
@@ -136,14 +126,11 @@
         // 切换到快速登陆布局按钮
         mChangeNorLogin = view.findViewById(R.id.change_nor_login);
         
-        // 号码登陆按钮注册事件监听
-        mSmsLoginBtn.setOnClickListener(this);
-        
-        mChangeNorLogin.setOnClickListener(this);
-        
         // 代替返回箭头
         mLoginArrowBtn = view.findViewById(R.id.login_arrow_btn);
-        mLoginArrowBtn.setOnClickListener(this);
+        
+        // 统一注册点击事件监听
+        listenForClicks(mGetCodeLayout, mLoginOkBtn, mSmsLoginBtn, mChangeNorLogin, mLoginArrowBtn);
         
         initView();
 
@@ -169,30 +156,46 @@
         if (v == mChangeNorLogin) {
             mDialogType = DIALOG_TYPE_NORMAL_LOGIN_SPLASH;
 
-            mNormalLoginLayout.setVisibility(View.VISIBLE);
-            mSmsLoginLayout.setVisibility(View.GONE);
-            mTitle.setText("手机号闪入，设置铃声更快捷");
-            mTitle.setGravity(Gravity.LEFT);
+            showLoginLayout(false);
             // Leaving the SMS layout undoes the registration that initView made.
             unregisterSMSReceiver();
         } else if (v == mGetCodeLayout) {
-            String caller = mNumEditer.getText().toString();
-            // Runs once: the get-code button is then GONE, so later taps skip this block. A
-            // 10-character entry does nothing.
-            if (caller != null && caller.length() == 11 && mGetCodeBtn.getVisibility() == View.VISIBLE) {
-                mGetCodeBtn.setVisibility(View.GONE);
-                mGetCodeTv.setVisibility(View.INVISIBLE);
-                mTimeTv.setVisibility(View.VISIBLE);
-                mLoginOkBtn.setVisibility(View.VISIBLE);
-                mCodeLayout.setVisibility(View.VISIBLE);
+            if (canRevealCodeInput()) {
+                revealCodeInput();
             }
-        }else if(v == mLoginArrowBtn){
+        } else if (v == mLoginArrowBtn) {
             // The dialog is closed first and the listener told afterwards.
             dismiss();
-            if(mDismissListener != null){
-                mDismissListener.onDismiss();
-            }
-        }
+            notifyDismissListener();
+        }
+    }
+    
+    /**
+     * Sends the clicks of all given views to onClick.
+     */
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+    
+    /**
+     * True only for an 11-character number while the get-code button is still visible. A
+     * 10-character entry does nothing.
+     */
+    private boolean canRevealCodeInput() {
+        return mNumEditer.getText().length() == 11 && mGetCodeBtn.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Runs once: the get-code button is then GONE, so canRevealCodeInput refuses later taps.
+     */
+    private void revealCodeInput() {
+        mGetCodeBtn.setVisibility(View.GONE);
+        mGetCodeTv.setVisibility(View.INVISIBLE);
+        mTimeTv.setVisibility(View.VISIBLE);
+        mLoginOkBtn.setVisibility(View.VISIBLE);
+        mCodeLayout.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -201,24 +204,24 @@
      */
     protected void initView() {
         // 类型3为短信登陆
-        if (DIALOG_TYPE_SMS_LOGIN_SPLASH == mDialogType) {
-            mNormalLoginLayout.setVisibility(View.GONE);
-            mSmsLoginLayout.setVisibility(View.VISIBLE);
-            mTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-            mTitle.setText("电信用户绿色通道");
-        } else {
-            mNormalLoginLayout.setVisibility(View.VISIBLE);
-            mSmsLoginLayout.setVisibility(View.GONE);
+        boolean smsLogin = DIALOG_TYPE_SMS_LOGIN_SPLASH == mDialogType;
+        showLoginLayout(smsLogin);
+        if (!smsLogin) {
             mLoginOkBtn.setVisibility(View.GONE);
-            mTitle.setGravity(Gravity.LEFT);
-            mTitle.setText("手机号闪入，设置铃声更快捷");
             SoftInputManager.showSoftInput(mContext);
         }
         registerSMSReceiver();
     }
     
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
+    /**
+     * Shows one login layout, hides the other and sets the matching title. The login button, the
+     * keyboard and the SMS receiver are left to the caller.
+     */
+    private void showLoginLayout(boolean smsLogin) {
+        mNormalLoginLayout.setVisibility(smsLogin ? View.GONE : View.VISIBLE);
+        mSmsLoginLayout.setVisibility(smsLogin ? View.VISIBLE : View.GONE);
+        mTitle.setGravity(smsLogin ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
+        mTitle.setText(smsLogin ? "电信用户绿色通道" : "手机号闪入，设置铃声更快捷");
     }
     
     /**
@@ -227,10 +230,17 @@
      */
     public void onCancel(DialogInterface dialog) {
         if (dialog == mDialog) {
-            if(mDismissListener != null){
-                mDismissListener.onDismiss();
-            }
+            notifyDismissListener();
         }
         super.onCancel(dialog);
     }
+    
+    /**
+     * Tells the listener, if one is set, that the user has left the dialog.
+     */
+    private void notifyDismissListener() {
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss();
+        }
+    }
 }
